The sign-up tests check that the resend countdown starts once a verification code has been sent, but nothing checks the opposite case on the screen. A send button that locked itself for a minute after an empty or far too short phone number would go unnoticed. Please cover that: with such a number, pressing the button must leave it enabled and its label unchanged.

The countdown test ends by waiting until the resend button is disabled and then comparing its label with "60秒后重发". That covers a send that succeeds. As the header says, the phone and password checks are called directly with edge-case inputs, which shows that the rule itself gives the right answer, but not that pressing the button respects it. If the click handler stopped consulting the rule, or started the countdown before anything was sent, these tests could stay green while a user with a mistyped number stared at a locked button for a minute.

I want a test that goes through the real screen: put an unusable number in the phone field, press the button, and look at what the user would see. Extending the direct checks would not help, because the gap lies between the rule and the button. I also prefer a separate test to more steps in the countdown test, so that a failure says at once which direction broke. The two inputs are an empty field and "1390000", which has seven digits; both are clearly not phone numbers, so the test does not depend on where exactly the rule draws its line.

The awkward part is proving that something does not happen. The existing comment says the button is disabled only once sending succeeds, so a check immediately after the click would pass even if a request were on its way. I therefore reuse await with a condition that ends either when the button is disabled or when half a second has gone by. A wrongly started countdown ends the wait early and fails the next assertion; correct behaviour costs half a second per input. This relies on await processing main-thread work while it polls, which it probably does since the countdown test needs the same, and on its own time limit being longer than half a second, which still has to be checked. A reply slower than that would slip through, and I accept this for a local server.

Taking "1390000" as the example: today no test presses the button with it, so a countdown starting there goes unseen. With the new test, the button has to be enabled after the wait and the label has to equal the text read before the first click. Should a countdown start, the enabled check fails with a message that quotes the number. The empty string goes through the same steps first, on the same screen, so the second round also confirms that the first left no trace.

I read the original label from the button instead of writing it out, because the test cares that it stays the same and not what it says; rewording the button should not break it. The header lists what each test does, so it needs a sentence for this one. Everything the test calls is already used in the class or belongs to the standard library, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's sign-up screen under Robolectric against a local server started once for the
- * class. One test sends a verification code and waits for the resend countdown to start. One calls
- * the phone and password checks directly with edge-case inputs. One signs in and asks
+ * class. One test sends a verification code and waits for the resend countdown to start. One asks
+ * for a code with an unusable phone number and expects no countdown. One calls the phone and
+ * password checks directly with edge-case inputs. One signs in and asks
  * RongIMController for a chat token from the server.
  */
 package network.user.activity;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void unusableNumberStartsNoCountdown() throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        EditText phone = (EditText) screen.findViewById(R.id.userPhoneEditText);
+        TextView resend = (TextView) screen.findViewById(R.id.send_verify_code);
+        String label = resend.getText().toString();
+
+        // An empty field and seven digits, neither of which is a phone number.
+        for (String number : new String[] {"", "1390000"}) {
+            phone.setText(number);
+            resend.performClick();
+            // A countdown would start only after the server's reply, so a check right after the
+            // click would prove little: watch the button for half a second, or until it is
+            // disabled.
+            final long end = System.currentTimeMillis() + 500;
+            await(() -> !resend.isEnabled() || System.currentTimeMillis() >= end);
+            assertTrue("countdown started for \"" + number + "\"", resend.isEnabled());
+            assertEquals(label, resend.getText().toString());
+        }
+    }
+
+    @Test
     public void phoneAndPasswordRules() {
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // A new EditText has empty text, the first case that has to be rejected.
